When no tags or order types have been synced yet, tapping their filter entry opens a selection dialog with nothing in it, which looks broken. The screen should instead tell the user briefly that there is nothing to filter by, and open no dialog.

Each of the four click handlers loads a list from AppPreferences and hands it to showFilterDialog. That method always starts a fragment transaction, removes any earlier dialog tagged "category_dialog", puts the transaction on the back stack and shows a new MultiSelectPreferenceFragment. It never looks at how many items it was given. So for tags, order types and paid order types, an empty list produces an empty multi-select dialog. The user gets no hint that the data simply has not been loaded yet. The category entry is different: the handler always appends the "Uncategorized" entry, so its list holds at least one item.

The check belongs at the top of showFilterDialog, because all four handlers funnel through it. I also want it to run before the transaction is built. Then an empty list starts no transaction, removes no earlier dialog and adds no back-stack entry. Checking in each handler would repeat the same lines three times. Checking inside the dialog would still open an empty window. A short Toast is the lightest feedback that fits a fragment that already has getActivity() at hand. I use literal text, as the handler already does with "Uncategorized". The message follows the same type strings the dialog switches on: "tags" gets an item-tag message, and "order_type" and "paid_order_type" share an order-type message. Anything else falls back to a category message, which is only defensive since the category list is never empty.

Here are two examples. Today, an empty tag list with type "tags" opens an empty dialog. With the check, it shows the Toast "No item tags available to filter" and returns. A tag list of two tags behaves exactly as before: the earlier dialog is removed and the new one is shown under "category_dialog". For paid order types with an empty list, the user now sees "No order types available to filter".

I change only the empty case. A null list no longer reaches the dialog; it now throws a NullPointerException at the isEmpty() call. The type strings and the shared tag stay untouched, and a new import for Toast is needed. A test should check that an empty list leaves no fragment under "category_dialog" and no new back-stack entry. It should also check that a non-empty list still shows the dialog.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.albenex.zendeyo.R;
 import com.albenex.zendeyo.model.CloverCategory;
@@ -93,6 +94,25 @@
      * earlier one whatever its type.
      */
     private void showFilterDialog(ArrayList listOfItems, String type) {
+        if (listOfItems.isEmpty()) {
+            // An empty list would open a dialog with nothing to select, so tell the user instead
+            // and leave any earlier dialog and the back stack untouched.
+            String message;
+            switch (type) {
+                case "tags":
+                    message = "No item tags available to filter";
+                    break;
+                case "order_type":
+                case "paid_order_type":
+                    message = "No order types available to filter";
+                    break;
+                default:
+                    message = "No categories available to filter";
+                    break;
+            }
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         // Removing an earlier dialog under the same tag, within the same transaction, keeps a
         // second tap from stacking a new dialog on top of the old one.
